Saving a photo can report success when nothing usable was saved. copyfile swallows every problem: a missing source, a parent folder it cannot create, a failed read or write. The dialog then registers the file with the media store and shows the success toast anyway. With overwrite on, an earlier saved picture of the same name is deleted before the new copy starts, so a failed save destroys it. With overwrite off, the target is overwritten regardless. A save should only be announced and registered once the file is complete. Failures should show the storage-error toast and leave earlier files untouched.

The click handler in the dialog does its storage checks up front, then calls copyfile(sdCacheFile, saveFile, true) as a plain statement. It goes straight on to build a ContentValues row, insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and show imi_pic_save_to_phone_success. Nothing between the copy and the insert looks at whether the copy worked. It cannot, because copyfile is declared void.

copyfile fails silently in every case. Its own comment says that a missing or unreadable source returns silently and that callers get no failure signal. The parent-folder mkdirs result is ignored. FileNotFoundException and IOException are caught and only printed. So when the external card is full or the folder is not writable, the user still sees the success toast. The media store also gets a row pointing at a truncated or empty file.

The overwrite handling makes this worse. With pRewrite true, the existing target is deleted before createNewFile and the copy loop run. A failure halfway therefore loses the earlier picture of the same name and leaves a partial one in its place. With pRewrite false, the code skips the delete, but createNewFile just returns false on an existing file. Then new FileOutputStream(pToFile) truncates and overwrites it anyway. The flag documented as 是否覆盖掉目标文件 is not honoured at all.

The streams also leak on failure. fosfrom.close() and fosto.close() run only on the happy path. An IOException from read or write leaves both streams open. They are never closed, and the open output stream keeps a handle on a half-written file.

Here is a concrete case. Take a URL ending in /a/photo. toFilename becomes photo.jpg, and suppose /imifun/photo.jpg already exists from an earlier save. If the write fails partway, today's code has already deleted the old photo.jpg and left a short one. It inserts a row whose SIZE is that short length and shows the success toast. After the fix, the bytes go to photo.jpg.tmp. The failure deletes that temporary file and copyfile returns false. The old photo.jpg stays as it was, no row is inserted, and the user sees toast_sdcard_error before the dialog is dismissed.

The root fix is for copyfile to say whether it succeeded, so I change its return type from void to boolean. Every failing branch returns false: the unusable source, a parent folder that neither exists nor can be made, a refused overwrite, a copy error, and a failed final replacement. It returns true only at the very end. A call used as a plain statement still compiles against a boolean method. Anything else in the program that calls this public static helper probably does so that way and keeps working, though that still has to be checked.

To make a failed copy harmless, I write to a temporary file beside the target, named after the target with ".tmp" appended. Only after the output stream has closed cleanly do I delete the existing target, if there is one, and rename the temporary file over it. Putting the temporary file in the same folder keeps the rename on one filesystem, so renameTo is a plain move. If the delete or the rename fails, the temporary file is removed and the method returns false. The user then never finds a stray .tmp file in the gallery folder.

I considered a smaller fix that keeps the delete-first order and only adds a return value. The dialog would then report failures correctly, but a failed save would still have wiped the earlier picture. That is the part a user actually loses, so the temporary file is worth its few lines. I also considered checking the target's length against the source after copying. A clean close of the output stream already tells me whether the bytes were accepted, and the disk cache file does not change under us. So I treat a successful close as the success condition and do not add a second heuristic.

pRewrite now does what its documentation says. When the target exists and pRewrite is false, copyfile returns false without touching anything. When pRewrite is true, the old file is replaced only once the new copy is complete. The dialog always passes true, so its behaviour for repeated saves of the same name is unchanged. A second image with the same last segment still replaces the first, and the comment above saveFile stays accurate. The test on pRewrite keeps the same short-circuit shape, pToFile.exists() && !pRewrite. A null flag is therefore only unboxed when the target exists, just as it is today.

The streams move out of the try so that a finally block can close whichever of them is still open. Each close is wrapped in its own try, because a close failure there must not mask the result. The output stream is closed inside the try and then set to null. That way a close failure counts as a copy failure and is not just printed. The explicit createNewFile call goes away, because FileOutputStream creates the temporary file itself. The two existing catch clauses and their printStackTrace style stay as they are.

In the click handler, the copyfile call becomes a condition. On false it logs the target path, shows toast_sdcard_error, dismisses the dialog and returns before any ContentValues are built. This matches what the cache-miss branch already does: the same toast, then dismiss. The handling of the "imifun" folder gets the same treatment. When it does not exist and mkdir fails, the handler reports the storage error and stops, instead of relying on copyfile's own mkdirs to fail later. The comment about mkdir creating one level stays true.

A few comments have to follow the code. The header comment says the handler copies the file and inserts a MediaStore row and then shows a toast. It now needs to say that only a complete copy is registered and answered with the success toast, while failures show the storage-error toast. Either way the dialog is dismissed. The comment claiming that copyfile returns silently with no failure signal becomes false and is rewritten. The comment about deleting the target before recreating it is replaced with comments describing the refused overwrite and the late replacement.

Tests for copyfile should cover these cases: a missing source returns false and creates nothing; a fresh target is created with identical bytes and true is returned; an existing target with pRewrite false returns false and keeps its old bytes; an existing target with pRewrite true ends up with the new bytes and no leftover ".tmp" file. A failing output should return false, keep the previous target intact, and leave no temporary file behind. A read-only parent folder is an easy way to force that. For the dialog, the point to check is that a false result produces no media store insert and no success toast.

@@ -2,9 +2,11 @@
  * Saves an image the app already holds in a disk cache to an "imifun" folder on external storage
  * and registers it with the media store. The save runs when the user taps the dialog's inflated
  * view. The click handler checks that storage is mounted, derives a target name from the URL,
- * looks up the cached file by the full URL, copies it with copyfile and inserts a MediaStore row.
- * It then shows a toast and dismisses the dialog. showToast keeps a single Toast instance, so a
- * new message replaces the text of the previous one.
+ * looks up the cached file by the full URL and copies it with copyfile. Only a complete copy is
+ * registered as a MediaStore row and answered with the success toast; a folder that cannot be
+ * created or a failed copy shows the storage-error toast instead. Either way the dialog is
+ * dismissed. showToast keeps a single Toast instance, so a new message replaces the text of the
+ * previous one.
  */
 package com.welvidor.natives.zcommon.ui;
 
@@ -84,8 +86,12 @@
 
 					// mkdir creates just this one level directly under the external storage root.
 					File sdDir = new File(Environment.getExternalStorageDirectory() , "imifun");
-					if(!sdDir.exists()){
-						sdDir.mkdir();
+					if(!sdDir.exists() && !sdDir.mkdir()){
+						// Without the folder nothing can be saved, so report it like a storage error.
+						Log.d(TAG,sdDir.getPath()+" can not be created.");
+						showToast(mContext.getString(R.string.toast_sdcard_error));
+						PhotoSaveDialog.this.dismiss();
+						return;
 					}
 					File sdCacheFile =BitmapHelper.getBitmapUtils3(mContext).getBitmapFileFromDiskCache(mUrl);
 					
@@ -94,7 +100,13 @@
 						// file, because copyfile is called with pRewrite true.
 						File saveFile = new File(sdDir, toFilename);
 						 
-					    copyfile(sdCacheFile, saveFile, true);
+					    if (!copyfile(sdCacheFile, saveFile, true)) {
+					    	// A failed copy leaves no new file, so nothing is registered with the media store.
+					    	Log.d(TAG,"copy to "+saveFile.getPath()+" failed.");
+					    	showToast(mContext.getString(R.string.toast_sdcard_error));
+					    	PhotoSaveDialog.this.dismiss();
+					    	return;
+					    }
 					    
 					    ContentValues values = new ContentValues();
 						values.put(MediaStore.Images.Media.TITLE, toFilename);
@@ -143,39 +155,73 @@
 	 * @param pFromFile 文件原路径
 	 * @param pToFile 文件sdcard路径
 	 * @param pRewrite 是否覆盖掉目标文件
+	 * @return true only when the whole source has been written to pToFile
 	 */
-	public static void copyfile(File pFromFile, File pToFile, Boolean pRewrite) {
-		// Returns silently when the source is missing, is not a regular file or cannot be read, so
-		// callers get no failure signal.
+	public static boolean copyfile(File pFromFile, File pToFile, Boolean pRewrite) {
+		// Returns false when the source is missing, is not a regular file or cannot be read.
 		if (!pFromFile.exists() || !pFromFile.isFile() || !pFromFile.canRead()) {
-			return;
-		}
-		if(!pToFile.getParentFile().exists()){
-			pToFile.getParentFile().mkdirs();
-		}
-
-		// With pRewrite true, any existing target is deleted before it is recreated.
-		if (pToFile.exists() && pRewrite) {
-			pToFile.delete();
-		}
+			return false;
+		}
+		if(!pToFile.getParentFile().exists() && !pToFile.getParentFile().mkdirs()){
+			return false;
+		}
+
+		// Without pRewrite an existing target is left as it is and the copy is refused.
+		if (pToFile.exists() && !pRewrite) {
+			return false;
+		}
+		// The bytes go to a temporary file beside the target first, so a failed copy never
+		// destroys an earlier file of the same name or leaves a truncated one behind.
+		File tmpFile = new File(pToFile.getParentFile(), pToFile.getName() + ".tmp");
+		FileInputStream fosfrom = null;
+		FileOutputStream fosto = null;
+		boolean copied = false;
 		try {
-			pToFile.createNewFile() ;
-
-			FileInputStream fosfrom = new FileInputStream(pFromFile);
-			FileOutputStream fosto = new FileOutputStream(pToFile);
+			fosfrom = new FileInputStream(pFromFile);
+			fosto = new FileOutputStream(tmpFile);
 			// The loop copies in 1024-byte chunks and stops when read returns -1 at end of stream.
 			byte bt[] = new byte[1024];
 			int c;
 			while ((c = fosfrom.read(bt)) > 0) {
 				fosto.write(bt, 0, c);  //将内容写到新文件当中
 			}
-			fosfrom.close();
+			// A failing close means buffered bytes may not have reached the disk.
 			fosto.close();
-
+			fosto = null;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (fosfrom != null) {
+				try {
+					fosfrom.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fosto != null) {
+				try {
+					fosto.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			tmpFile.delete();
+			return false;
+		}
+		// With pRewrite true, the existing target is replaced only now that the new copy is complete.
+		if (pToFile.exists() && !pToFile.delete()) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(pToFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
